A reward that arrives while this screen is in the background is only held in memory until the next onResume. If the system destroys and recreates the activity in between, for example on a configuration change or under memory pressure while the ad is on top, onCreate builds a fresh manager and the pending reward is silently lost: the user watched the whole video but never gets the reward. The pending reward should survive recreation and be delivered on the next resume, but only for the same placement. Subclasses should be able to turn this behaviour off.

Today a reward that cannot be handed over at once is represented only by the `rewardPending` flag on the `RewardedAdManager`. onResume checks that flag, clears it, and calls `onAdClosedAndRewarded(placementId)` on the listener. The manager itself is created in onCreate with `new RewardedAdManager(this, placementId)`. Nothing about the pending flag is written anywhere outside that object, so it lives exactly as long as the activity instance.

That is a gap for a rewarded flow. The reward most likely arrives while the ad's own screen is in front and this activity is paused or stopped, which is exactly when the system is allowed to destroy it and later recreate it. The recreated instance runs onCreate again, gets a brand new manager whose flag probably starts out false, and onResume finds nothing to deliver. For example, with placement "P" the user finishes the video, `rewardPending` becomes true, the activity is recreated, and the first onResume of the new instance skips the reward block entirely. The user never sees `onRewardGranted`, and in `MainRewardedVideoActivity` the follow-up work done there never happens.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState and, when `rewardedAdManager.rewardPending` is true, put a boolean and the manager's `placementId` into the bundle. In onCreate, right after the manager and its listener are set up, I read them back and, if they say a reward was pending, set `rewardPending` on the new manager to true. onResume then does what it already does, so delivery, logging and the clearing of the flag stay in one place. With the same example, the new instance restores `rewardPending` as true for "P", and the first onResume clears it and calls `onAdClosedAndRewarded("P")`.

I considered calling the listener directly from onCreate when a saved reward is found, but that would deliver the reward before the activity is resumed, which is precisely what the pending flag exists to avoid. Restoring the flag and letting the existing onResume path run keeps the order of events identical to the case without recreation.

The placement id is saved next to the flag because `getPlacementId` is read again in the recreated instance and a subclass is free to return something else then. If the saved id and the new one differ, I drop the reward rather than credit it to a placement it was not earned for. The comparison has to treat two null ids as equal, since nothing prevents `getPlacementId` from returning null; a saved null with a new "P", or the reverse, counts as a mismatch. A debug line through `LOGGER` records a restore, in the same style as the existing "onAdClosedAndRewarded in resume" message.

The option is a public method returning true by default, checked both when saving and when restoring. A subclass whose reward must not outlive the current instance can return false and gets exactly today's behaviour: nothing is written, and a bundle from an older instance is ignored. Checking on both sides means flipping the answer between instances cannot resurrect a stale reward.

Edge cases. When the flag is false at save time nothing is written, so restoring from that bundle reads the default false and leaves the new manager alone. Because onResume clears the flag before calling the listener, a reward that was already delivered is never saved again; I extend that comment to say so. A null `savedInstanceState`, the first launch, skips the restore. onSaveInstanceState is not called when the activity is finishing, so a reward pending on a user back press is still not kept, which matches the idea that it belongs to this screen. A reward that arrives after onSaveInstanceState but before the instance is destroyed is still not covered; the bundle is already taken at that point, and this change does not try to solve that.

onSaveInstanceState relies on the manager existing, the same assumption the lifecycle methods already make and the comment in onCreate already states, so I do not add a null check there. The override is declared public, as onPause and onResume are in this class, and it calls super first so the framework's own view state is saved as before.

Beyond the new override, the restore helper and the option, I update the comment at the top of the class so it mentions that a pending reward is kept across recreation, and I give the two bundle keys their own constants with a short comment. No existing method changes its results, and tryShowAd, the dialog fragments and the static helpers are untouched.

A test should recreate the activity with `rewardPending` set and check that the first onResume after recreation calls `onAdClosedAndRewarded` with the same placement exactly once and that a second onResume does not. It should also check that a changed placement id drops the reward, that a subclass returning false from the option gets no delivery after recreation, and that an instance with no pending reward saves nothing and restores nothing.

@@ -3,7 +3,9 @@
  * onCreate builds the manager from the subclass's placement id and attaches the listener made in
  * the instance initializer. onPause and onResume forward to the provider when it is a
  * RewardedVideoAdProvider, and onDestroy destroys the presenter. onResume also delivers a reward
- * the manager marked as pending. tryShowAd shows a loaded ad, starts a load when none is loaded,
+ * the manager marked as pending; such a pending reward is kept in the saved instance state and
+ * restored in onCreate when the placement id still matches, unless the subclass opts out.
+ * tryShowAd shows a loaded ad, starts a load when none is loaded,
  * or shows a toast when ads are unavailable, while subclasses supply the placement id and the
  * reward callbacks.
  */
@@ -29,6 +31,12 @@
 
 public abstract class RewardedVideoActivity<P extends Presenter> extends CBBaseActivity<P> {
     public static final Logger LOGGER = Logger.getLogger(RewardedVideoActivity.class);
+    /*
+     * Keys under which a reward that is still waiting for onResume is kept when the activity is
+     * recreated, together with the placement it was earned for.
+     */
+    private static final String KEY_REWARD_PENDING = "rewarded_video_reward_pending";
+    private static final String KEY_REWARD_PLACEMENT_ID = "rewarded_video_reward_placement_id";
     public RewardedAdManager rewardedAdManager;
     public RewardedAdManager.Listener rewardedAdListener;
     {
@@ -44,6 +52,39 @@
         // null check, so they rely on onCreate having run.
         this.rewardedAdManager = new RewardedAdManager(this, placementId);
         this.rewardedAdManager.listener = this.rewardedAdListener;
+        restorePendingReward(savedInstanceState, placementId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPendingRewardOnRecreate()) {
+            return;
+        }
+        RewardedAdManager rewardedAdManager = this.rewardedAdManager;
+        // Only a reward that onResume has not delivered yet is kept; after delivery the flag is
+        // already false and nothing is written.
+        if (rewardedAdManager.rewardPending) {
+            outState.putBoolean(KEY_REWARD_PENDING, true);
+            outState.putString(KEY_REWARD_PLACEMENT_ID, rewardedAdManager.placementId);
+        }
+    }
+
+    private void restorePendingReward(Bundle savedInstanceState, String placementId) {
+        if (savedInstanceState == null || !keepsPendingRewardOnRecreate()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_REWARD_PENDING, false)) {
+            return;
+        }
+        String savedPlacementId = savedInstanceState.getString(KEY_REWARD_PLACEMENT_ID);
+        // A reward earned for another placement is dropped rather than credited to this one.
+        boolean samePlacement = savedPlacementId == null ? placementId == null : savedPlacementId.equals(placementId);
+        if (samePlacement) {
+            LOGGER.debug("Restore pending reward for placement: " + placementId);
+            // onResume delivers it the same way as a reward that arrived while paused.
+            this.rewardedAdManager.rewardPending = true;
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
         // Deliver a reward that arrived while the activity was not in the foreground.
         if (rewardedAdManager.rewardPending) {
             // The flag is cleared before the listener is called, so a later onResume does not
-            // deliver the same reward again.
+            // deliver the same reward again and onSaveInstanceState does not store it again.
             rewardedAdManager.rewardPending = false;
             // The listener is cast to RewardedVideoListener, so any other Listener implementation
             // here would throw ClassCastException.
@@ -156,6 +197,14 @@
     }
 
     /**
+     * Whether a reward that is still waiting for onResume survives the activity being recreated.
+     * Subclasses whose rewards must not outlive the current instance return false.
+     */
+    public boolean keepsPendingRewardOnRecreate() {
+        return true;
+    }
+
+    /**
      * Read once in onCreate to build the manager, so a later change in its return value is not
      * seen.
      */
